The status label in the QYT list rows is unreliable and hard to read. Only values 1, 2 and 3 of `isGoing` are handled. When a row is recycled for a record with any other value, it keeps the previous record's label, so a row can wrongly read "已接诊" or "已完成". The accepted and completed states also look identical apart from their text.

Each row should always show its own record's status. Accepted and completed records should get distinct colours. Waiting records and records with unrecognised values should show no status label at all.

Today the bottom of `setData` reads `bean.getIsGoing()` and switches on the raw numbers. Case 1 sets the status text to an empty string, case 2 to "已接诊" and case 3 to "已完成". There is no default branch, and the inline comment admits that other values set nothing. The holder is a RecyclerView view holder, so one `statusText` instance is bound again and again as the list scrolls. Whatever the last bind left in it stays there whenever the switch falls through. That is the real weakness: the displayed status depends on which record the view happened to show before, not only on the current bean.

Here is a concrete case. A holder first binds a record with `isGoing` 2, so `statusText` reads "已接诊". It is then recycled for a record with `isGoing` 0, perhaps a value the server adds later or a field it leaves at its default. With the present lines no case matches, and the row still says "已接诊" for a record that was never accepted. With the new lines the default branch runs, so the text becomes "" and the view becomes invisible. For a record with `isGoing` 3 the present lines show "已完成" in whatever colour the layout declares. The new lines show "已完成" in a grey made with `Color.parseColor("#9E9E9E")`, and the view is explicitly visible.

Beyond the stale value, the status is presented weakly. Both meaningful states render in the same style, so a user scanning the list can only tell them apart by reading. The waiting state is shown by an empty string in a view that still occupies its place. I want the status rendering to be a small, self-contained piece of the holder. It should be driven by named status values rather than bare 1, 2 and 3, and every path through it should leave `statusText` in a defined state: text and visibility, plus colour when the label is shown.

I considered simply adding a `default:` that clears the text to the existing switch. That would fix the stale label, but the colour work would stay tangled inline in `setData`. It would also leave a trap: once colours exist, any branch that forgets to set one inherits the previous row's colour through recycling, the same bug again. Routing the two visible states through one `showStatus(label, color)` helper, which always sets text, colour and visibility together, makes that mistake hard to repeat. The hidden path handles waiting and unknown values in one place, because `STATUS_WAITING` falls through to `default`.

For the hidden state I pick `View.INVISIBLE` rather than `View.GONE`. I do not know how the `item_qyt` layout positions `status_text` relative to its siblings. It is probably anchored alongside the price or date, and collapsing it could shift those views. `INVISIBLE` keeps the current geometry, which matches today's behaviour where an empty `TextView` still takes its space. I also still clear the text in that branch, so any code that reads the text back gets "" as it does now for status 1.

The colours come from `android.graphics.Color.parseColor`, part of the platform. That means no dependency on colour resources that may not exist in the app. I keep them as `private static final int` fields on the adapter next to the status constants, so they are computed once rather than on every bind. The status constants must be compile-time constants for the switch labels. They are, because they are `static final` with literal initialisers, and the inner holder class can reach the outer class's private statics. Two imports are needed, `android.graphics.Color` and `android.view.View`.

Nothing else in the row changes. Avatar, tags, title, user name, the date split on the first space, the "¥" price and the requirement text are untouched. The adapter's constructor and `OnCreateViewHolder` keep their signatures, so the two activities that build it with `new JQYTAdapter(context)` keep working unchanged. The comment inside the switch that says other values set nothing becomes false, so it goes. The new method's doc comment states that every branch sets the text and visibility, and the colour when shown. The file header, which promises only "a progress status", should also describe the colour coding and the hidden state.

Edge cases worth noting: negative or very large `isGoing` values take the default path exactly like 0 does. A recycled holder going from the completed state to the accepted one gets its colour overwritten, because `showStatus` always sets it. Going from either visible state to the hidden one only changes text and visibility. The leftover colour does not matter there, because the next visible bind sets a colour again.

A test should bind one holder in sequence. First bind `isGoing` 2, then 5, and assert that the text is empty and the view is invisible. Then bind 3 and assert the text "已完成", the grey colour and `View.VISIBLE`. A separate case should bind 1 directly and check that it matches the unknown-value result.

@@ -1,11 +1,14 @@
 /*
  * Shows QYT records in item_qyt rows: the poster's avatar and name, the title, tags, the price
- * with a yuan sign, the requirement text, the creation date and a progress status. Rows have no
- * click handling, and every value is read from the QYTBean in setData.
+ * with a yuan sign, the requirement text, the creation date and a colour-coded progress status
+ * that is hidden while a record is waiting or has an unrecognised value. Rows have no click
+ * handling, and every value is read from the QYTBean in setData.
  */
 package cn.aldarix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,14 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class JQYTAdapter extends RecyclerArrayAdapter<QYTBean> {
+
+    // Values of QYTBean.getIsGoing().
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_COMPLETED = 3;
+
+    private static final int COLOR_ACCEPTED = Color.parseColor("#FF8A00");
+    private static final int COLOR_COMPLETED = Color.parseColor("#9E9E9E");
 
     public JQYTAdapter(Context context) {
         super(context);
@@ -57,20 +68,34 @@
             createDateText.setText(date);
             priceText.setText("¥" + bean.getPrice());
             requirementText.setText(bean.getReqStr());
-            int isGoing = bean.getIsGoing();
-            // isGoing 1 clears the status, 2 shows the accepted label and 3 the completed label.
-            // Other values set nothing here.
+            bindStatus(bean.getIsGoing());
+        }
+
+        /**
+         * Shows the label for the given isGoing value. Every branch sets the text and visibility
+         * (and colour when shown), so a recycled row never keeps the status of its previous record.
+         * Waiting records and unrecognised values show no label.
+         */
+        private void bindStatus(int isGoing) {
             switch (isGoing) {
-                case 1:
+                case STATUS_ACCEPTED:
+                    showStatus("已接诊", COLOR_ACCEPTED);
+                    break;
+                case STATUS_COMPLETED:
+                    showStatus("已完成", COLOR_COMPLETED);
+                    break;
+                case STATUS_WAITING:
+                default:
                     statusText.setText("");
-                    break;
-                case 2:
-                    statusText.setText("已接诊");
-                    break;
-                case 3:
-                    statusText.setText("已完成");
+                    statusText.setVisibility(View.INVISIBLE);
                     break;
             }
         }
+
+        private void showStatus(String label, int color) {
+            statusText.setText(label);
+            statusText.setTextColor(color);
+            statusText.setVisibility(View.VISIBLE);
+        }
     }
 }
